On the favourites screen, the loading animation appears the moment a loading state arrives and disappears as soon as data or an error follows. When a load finishes quickly, the animation only flashes, which looks like a glitch. Whoever creates the screen-state observer should be able to choose how long, in milliseconds, a load must last before the animation appears. If the load ends sooner, the animation must not appear at all, not even late. The list should still be emptied immediately. The setting must be optional, and observers created as they are today must behave exactly as now.

For a LoadingState, the observer submits an empty list, clears the saved item states and sets `isVisible = true` on `loadingView`, all in the same call. The DataWrapper and ErrorState branches set it back to false. Nothing between the two takes the length of the load into account, so even a very short load shows the animation and hides it again. That is the flash, and it comes from this class deciding visibility directly on each value.

The delay belongs in this observer, because it is what turns a loading state into a visible view. Delaying the LoadingState value upstream would also delay emptying the list, so old items would stay on screen longer, and that is a different behaviour from the one wanted. I therefore leave `submitListKeepingState(emptyList())` and `clearSavedStates()` where they are, and only the visibility change waits.

I make the delay a third constructor parameter, `loadingDelayMillis`, with a default of zero. The fragment builds its observers with just itself and a type number, so those calls keep compiling, and a zero delay takes a path that sets the view visible immediately. No screen gets the new behaviour until its creator passes a value, which is right for an option: the best length is a design choice I should not hide in here. Zero and negative values both mean no delay, so there is no new failure case. Types 0 and 1 never reach the loading branch, so the KDoc says they ignore the parameter.

For the wait itself I use `postDelayed` and `removeCallbacks` on `loadingView`. The view already takes the androidx `isVisible` extension, so it is a View and has both methods, and no coroutine scope or new import is needed. Whatever is waiting is kept in `pendingLoading`. The important part is cancellation: if DataWrapper or ErrorState only set `isVisible = false`, a runnable still queued would later show the animation on top of finished content. Both branches therefore go through one `hideLoadingView` function, which removes the queued runnable before hiding the view.

With a delay of 300, take a load that starts at 0 ms and delivers data at 120 ms. Under the present lines the animation is visible from 0 to 120 ms. Under the new lines the runnable is queued for 300 ms, the data cancels it at 120 ms, and the animation never appears. If the data arrives at 900 ms instead, the animation is visible from 0 to 900 ms today and from about 300 to 900 ms with the delay. With the default of 0, both cases give the same result as today.

A second LoadingState can arrive while the first is still waiting. Restarting the wait would let a series of loading states postpone the animation indefinitely, so a pending runnable is left alone. With 300, loading states at 0 and 200 ms still show the animation at about 300 ms. If the animation is already visible, another loading state queues a runnable that merely sets it visible again, and the next data or error cancels that too.

The view may be destroyed during the wait. Reading `fragment.binding` inside the runnable would then be risky, since the binding is probably cleared together with the view. The runnable captures the `loadingView` instance instead, so the worst outcome is changing a view that is no longer displayed. This assumes that each observer serves one view, which fits observers created at the point where collection in the view lifecycle starts. One thing still to check is whether the layout starts with `loadingView` hidden, because a delay cannot help if it is visible from the beginning.

Tests should pin down that the default shows the view synchronously, that data and an error before the delay each keep it hidden even after the delay has passed, that a longer load does show it, and that a repeated loading state does not extend the wait. One more should confirm that the list is emptied immediately even when a delay is set.

@@ -27,8 +27,18 @@
 /**
  * The casts below fail on a value of the wrong type: type 0 takes a RemovedBookmarkUiData or null,
  * type 1 a Boolean, any other type a UiBase.
+ *
+ * @param loadingDelayMillis how long a loading screen state must last, in milliseconds, before the
+ * loading animation appears. Zero or less shows it at once. Types 0 and 1 ignore it.
  */
-class FavouritesUiObserver(private val fragment: FavouriteProgramsFragment, private val type: Int) : (Any?) -> Unit {
+class FavouritesUiObserver(
+    private val fragment: FavouriteProgramsFragment,
+    private val type: Int,
+    private val loadingDelayMillis: Long = 0L
+) : (Any?) -> Unit {
+    // Shows the loading animation once the delay is over, null when nothing is waiting.
+    private var pendingLoading: Runnable? = null
+
     override fun invoke(value: Any?) {
         // 0: removed bookmark with undo, 1: loading flag, otherwise: screen state
         when (type) {
@@ -73,13 +83,13 @@
                         // ClassCastException.
                         val content = uiBase.data as FavouriteProgramsContent
                         fragment.binding.toolbar.title.setText(content.text)
-                        fragment.binding.loadingView.isVisible = false
+                        hideLoadingView()
                         fragment.adapter.submitListKeepingState(content.items)
                         // Content gets padding true, while the error branch below uses false.
                         fragment.applyContentPadding(true)
                     }
                     is ErrorState -> {
-                        fragment.binding.loadingView.isVisible = false
+                        hideLoadingView()
                         fragment.applyContentPadding(false)
                         val adapter = fragment.adapter
                         // A null error leads to a null list being submitted to the adapter.
@@ -91,10 +101,36 @@
                         // loading animation is shown.
                         fragment.adapter.submitListKeepingState(emptyList())
                         fragment.adapter.clearSavedStates()
-                        fragment.binding.loadingView.isVisible = true
+                        showLoadingView()
                     }
                 }
             }
         }
     }
+
+    private fun showLoadingView() {
+        val loadingView = fragment.binding.loadingView
+        if (loadingDelayMillis <= 0L) {
+            loadingView.isVisible = true
+            return
+        }
+        // A repeated loading state does not restart the wait.
+        if (pendingLoading != null) return
+        // The runnable holds the view itself, because the fragment's binding may be gone by the
+        // time it runs.
+        val showLoading = Runnable {
+            pendingLoading = null
+            loadingView.isVisible = true
+        }
+        pendingLoading = showLoading
+        loadingView.postDelayed(showLoading, loadingDelayMillis)
+    }
+
+    private fun hideLoadingView() {
+        val loadingView = fragment.binding.loadingView
+        // Without this, a load that ended early would still show the animation later.
+        pendingLoading?.let { loadingView.removeCallbacks(it) }
+        pendingLoading = null
+        loadingView.isVisible = false
+    }
 }
